After a rating is saved, the harvest record list reloads, and the test waits only until the list has an adapter. It then reads row 1 and later claims the list "keeps its ten rows" after the session ends. That number was never checked before the session was dropped. The test should wait for the full first page of the reloaded list. It should also show that the failed page request leaves the existing rows unchanged.

For the first visit to ShoucaiJiLuActivity, the test waits on `PlantingRecordsTest.rows(list) == 10` before it reads any row. For the reloaded screen it only waits for `again.getAdapter() != null`, then reads `row(again, 1)`. An adapter that is attached before the page arrives probably shows zero rows at first. In that case the wait returns at once, and the `已评价` check reaches for a child that is not there yet. The result depends on timing, not on the app.

The end of the test has the same gap. It drops the cookie, selects row 9, waits for `请先登录`, and asserts that `rows((LoadListView) again)` is 10. That assertion only means "added no rows" if the list held exactly ten rows before the request. Nothing in the test shows that. If the reload had already paged in the eleventh harvest, `setSelection(9)` would not be the last row, and the check would be testing something else. If the first page were short, the scroll would not ask for a page at all.

I want the reloaded list to be treated like the first one. I will type `again` as the LoadListView it really is and wait until `PlantingRecordsTest.rows(again) == 10` before any row is read. I could also keep the adapter wait and add a second wait for the row count, but the row-count wait already implies an adapter. The typed variable also removes the cast in the final assertion. `status` and `place` take a ListView, and the existing cast from ListView to LoadListView shows it is a subtype, so those helpers still accept `again`.

"Adds nothing" is also weaker than it could be: a reply that replaced rows would still leave ten of them. Before dropping the session, I record the text `place(again, 9)` returns. After the login redirect, I check that row 9 still shows that text and that row 1 still reads `已评价`. No check is loosened. The toast, the DengLuActivity redirect and the count of ten all stay.

Here is an example. Say the adapter is attached with no rows. Under the present lines, the first wait passes immediately, and `row(again, 1)` runs against an empty list. Under the new lines, the wait holds until the tenth row is bound, then the `已评价` check runs. In the normal case of ten rows with the newest box of eggs at row 0, row 9 shows the same place text before and after the refused page. The count stays 10, and the new comparisons pass. A reply that swapped or cleared rows would now fail on the row 9 or row 1 comparison, even with the count at 10.

@@ -82,8 +82,10 @@
         Farm.Delivery d = server.farm().deliveries(PHONE).get(9);
         assertEquals(4, d.score);
         assertEquals("很新鲜", d.comment);
-        final ListView again = (ListView) after.findViewById(R.id.lv_shoucaijilu);
-        waitFor(() -> again.getAdapter() != null);
+        // The reloaded list is read only once its first page of ten rows is in: an adapter alone
+        // may still be empty, and the session check below needs exactly ten rows to start from.
+        final LoadListView again = (LoadListView) after.findViewById(R.id.lv_shoucaijilu);
+        waitFor(() -> PlantingRecordsTest.rows(again) == 10);
         assertEquals("已评价", ((TextView) row(again, 1).findViewById(R.id.item_pingjia)).getText().toString());
 
         // Opened again with that delivery's id as express_id, the screen shows the fixed star bar
@@ -93,15 +95,20 @@
         assertEquals("很新鲜", text(readOnly, R.id.et_pingjia));
         assertEquals(View.GONE, readOnly.findViewById(R.id.starBar).getVisibility());
 
+        // The last row of the first page is remembered so the refused page can be shown to leave
+        // the existing rows as they were.
+        final String lastPlace = place(again, 9);
         // the session ends: the next page answers 请先登录 and adds no rows
         app().getSharedPreferences("Config.ShareTo", 0).edit().remove("cookie").commit();
         // The test's own session is dropped too, to match the removed cookie.
         session = null;
         // Scrolling to the end asks for the next page; the reply leads to login and the list keeps
-        // its ten rows.
+        // its ten rows, unchanged.
         again.setSelection(9);
         waitForToast("请先登录");
         assertEquals(DengLuActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(10, PlantingRecordsTest.rows((LoadListView) again));
+        assertEquals(10, PlantingRecordsTest.rows(again));
+        assertEquals(lastPlace, place(again, 9));
+        assertEquals("已评价", ((TextView) row(again, 1).findViewById(R.id.item_pingjia)).getText().toString());
     }
 }
